On the search results page, once several pages of goods have loaded there is no quick way back to the first item. The user has to swipe up through everything, or pick a sort tab, which sends a new request. Tapping the page title should bring the grid back to the top, with the loaded goods and the current sort kept and no new request sent.

The grid grows as the user scrolls. Each time the adapter asks for more, the load-more listener raises `page` and calls `TBGoodsList` with the current `sort`, so a long browse leaves many items above the visible area. Nothing in this set-up moves the grid back up. Pull-to-refresh only helps someone who is already at the top, and choosing a tab ends in another `TBGoodsList` call with `sortString`, so it costs a reload as well. What is missing is a pure scrolling action that leaves the data alone.

The title is a natural target, since tapping the bar to return to the top is a familiar gesture and needs no new view in the layout. I attach a plain click listener to `tvTitle` next to the load-more and refresh listeners, which are registered in the same direct style. An `@OnClick` method would also work, but `SearchResult2Activity_ViewBinding` already dispatches to the two `onViewClicked` methods, and a third route through it gains nothing for a single view. Sending the tap through the tab code would be wrong, because that code sends a request.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant over a short distance but would animate past every loaded row after a long browse. `scrollToPosition(0)` alone is instant, yet gives no sense of direction. I combine them: if the first attached item is beyond position 10, the grid jumps to 10 and animates only the remainder. With the first attached item at 60, a tap today does nothing to the grid; with the new lines it jumps to 10 and then glides to 0. With the first attached item at 6, the jump is skipped and the grid glides from where it is.

The comparison is strict, so position 10 itself animates directly and 11 is the first value that triggers the jump. Before the first result arrives the grid may have no children, and then there is nothing to scroll, so the method returns early in that case. If the child has no position at that moment, the value is negative, the jump is skipped and the smooth scroll still runs. A tap while another page is loading should be harmless: the method touches neither `page` nor `sort`, so the pending request and the ones after it are unaffected. Making the title clickable also means it now consumes touches on itself, which probably matters to nothing else in the title bar, though the layout is worth a glance.

A UI test should scroll well past position 10, tap the title and check that item 0 becomes visible while the adapter's item count is unchanged and no further `TBGoodsList` call is made. A second case should start from a position of 10 or less and reach the same end state. A third should tap the title while the grid is still empty and expect no crash.

@@ -182,6 +182,14 @@
                 mRebateOP.TBGoodsList(mToken, page, mTitle, 2, sort, "");
             }
         }, rvMain);
+
+        //点击标题回到顶部
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
 
         //刷新
         srflMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -374,6 +382,26 @@
         mRebateOP.TBGoodsList(mToken, page, mTitle, 2, sortString, "");
     }
 
+    /**
+     * Scrolls the grid back to its first item. Only the scroll position changes: the loaded goods,
+     * the page and the sort stay as they are, and no request is sent.
+     */
+    private void backToTop() {
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (rvMain.getChildCount() == 0) {
+            return;
+        }
+        // Items left for the animated part; 10 items are five rows of the two-column grid.
+        final int smoothRange = 10;
+        int firstPosition = rvMain.getChildLayoutPosition(rvMain.getChildAt(0));
+        // From far down the list, jump near the top first so the animation stays short however
+        // many pages are loaded.
+        if (firstPosition > smoothRange) {
+            rvMain.scrollToPosition(smoothRange);
+        }
+        rvMain.smoothScrollToPosition(0);
+    }
+
     private void initData() {
 
     }
